The publish tests check the toast of every refused send and then look only at the top entry of the server list after publishing. Nothing checks that the refused sends stored nothing, or that the passing send stored its post only once. A form that posted before validating, or that posted twice, would still pass. The empty shop post in the circle-tab test is never checked against the server at all. Each publishing test should show that the list grew by exactly one entry on top, with the earlier entries unchanged beneath it.

Each of the three tests drives the publish form through some refusals and then one send that goes through. The circle-tab test first sends empty text and gets "文字内容不可为空". The buyer test collects nine refusals in a row. The photo test is refused with "图片尚未上传成功" and then sends in a loop until that refusal stops. Every refusal is checked by its toast text, and the circle-tab one also by the activity staying open. After publishing, the buyer and photo tests call `newest(list).get(0)` and inspect the fields of that top entry. The circle-tab test never reads the server list. It checks the reloaded home list instead.

A toast says what the form told the user. It does not say what reached the server. If the form started a request before validating and toasted the refusal afterwards, or stored a post and then refused, the buyer test would still find the right name, count and phone at index 0. The passing send is the last one, so its entry lands on top whatever sat underneath. A double post would also go unnoticed. The photo test's `Wait.until` loop keeps calling `send` until the refusal stops. If an earlier send in that loop had quietly stored something, only the top entry would be looked at. So the gap is real: nothing pins down that exactly one post is stored per test.

I want one check shared by all three tests. It reads the same list before the first send and again after `isFinishing`, and it demands that exactly one new entry sits on top. I plan a private helper, `addedOnce(list, before)`, that fetches `newest(list)` again. It asserts the size is `Math.min(before.size() + 1, 10)` and that every later entry equals the entry one place higher in the earlier read. It returns the top entry as a `JsonObject`. The buyer and photo tests already take that top entry as their stored post, so they can take it from the helper. Their field assertions then stay exactly as they are.

The page is capped at ten because `newest` asks for `numbers=10`. That is why the size bound uses the minimum, and why the shifted comparison runs only from index 1 to the end of the new page. Examples make the rule concrete. If the buyer list holds two requests A and B before the test, the new read must be three entries long: the new request, then A, then B. If the list already holds ten entries, the new read is still ten long. Index 1 must equal the old index 0, and so on down to index 9 equal to the old index 8; the old tenth entry drops off. Today both cases pass no matter how many entries were added. Under the new check, a stray post from a refused send makes the size or the shift comparison fail, and the message names the list, plus the index when the shift comparison fails.

I considered fetching the list right after each refusal and comparing it with the earlier read. That checks too early. If a form did post on a background thread before refusing, the request could still be on its way when the comparison runs, and the test would pass by luck. Checking once, after the activity has finished and the accepted post is on the server, gives any stray request time to land. It also needs one extra fetch per test instead of one per refusal. This rests on the same assumption the tests already make when they read `newest` right after `isFinishing`: a finished activity means its post is stored.

Comparing whole entries with `assertEquals` works because Gson's `JsonObject` and `JsonArray` compare by content. No field names beyond the ones the tests already use are needed. It also means the check does not depend on how the server orders fields or what else it stores, as long as earlier entries are not rewritten when a new one arrives. That is a fair expectation for a list of posts.

Only the circle-tab test changes shape. It needs `throws Exception`, because `newest` declares it, plus an earlier read of "shop_circle_list" taken just before the empty send. After its `RESULT_OK` assertion it calls the helper and ignores the returned entry. The new shop post's text is already checked in the reloaded home list, so I do not guess a content field name there. The buyer and photo tests already declare `throws Exception`. Each takes its earlier read as its first statement, before any form is built, so nothing from that test can have reached the server yet.

In the photo test, the earlier read comes before the `early` activity. That activity only opens the address panel and never sends, so the rule of exactly one new entry still holds. The failed upload of gone.png is a file upload, not a post, so it does not touch "shop_circle_list". In the buyer test, the failed picture upload is likewise not a list entry. All nine refusals, including the final "图片尚未上传成功", fall between the two reads, which is exactly the span that must add nothing.

Two comments describe what the tests read from the server, and the new reads make them incomplete. The buyer test's comment says only that the newest request carries the typed values. I will reword it to say that exactly one request was added and that it carries those values. I will add a similar sentence in the photo test. No helper signatures, strings or waits change. The existing checks on address, image count, image URLs and `Common.current_address_baidu` stay as they are.

@@ -110,8 +110,21 @@
         }
     }
 
+    private static JsonObject addedOnce(String list, JsonArray before) throws Exception {
+        // Reads the named list again after a test has published. Exactly one new entry must sit on
+        // top, with every entry seen before pushed down by one place. So none of the refused sends
+        // left anything on the server, and the passing send stored its post only once. newest
+        // reads at most ten entries, so a full page stays at ten and its oldest entry drops off.
+        JsonArray after = newest(list);
+        assertEquals(list, Math.min(before.size() + 1, 10), after.size());
+        for (int i = 1; i < after.size(); i++) {
+            assertEquals(list + " entry " + i, before.get(i - 1), after.get(i));
+        }
+        return after.get(0).getAsJsonObject();
+    }
+
     @Test
-    public void aPostPublishedFromTheCircleTabTopsTheList() {
+    public void aPostPublishedFromTheCircleTabTopsTheList() throws Exception {
         HomeActivity home = Tabs.open();
         RecyclerView posts = Tabs.list(CircleTabTest.circle(home, 0), R.id.recyclerView, 3);
         home.findViewById(R.id.cycleAddBtn).performClick();
@@ -122,6 +135,9 @@
 
         PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, start.intent).setup().get();
         View form = form(activity, PublishActFragment.class);
+        // The shop list as it stands before any send, so the refused send can be shown to store
+        // nothing.
+        JsonArray before = newest("shop_circle_list");
         // Sending empty text is refused with a toast and the activity stays open.
         assertEquals("文字内容不可为空", send(form));
         assertFalse(activity.isFinishing());
@@ -131,6 +147,8 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // A successful send finishes the activity with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The refused empty send stored nothing, and the passing send stored one post.
+        addedOnce("shop_circle_list", before);
 
         // Giving home RESULT_OK for the same intent makes the circle list reload, now with 4 rows
         // and the new post first.
@@ -141,6 +159,8 @@
 
     @Test
     public void buyerRequestIsCheckedFieldByFieldBeforeItIsSent() throws Exception {
+        // The buyer list before any send. None of the refused sends below may add to it.
+        JsonArray before = newest("buyer_circle_list");
         PublishActivity activity = publish();
         ((ViewGroup) activity.findViewById(R.id.publish_tab)).getChildAt(1).performClick();
         // Strip child 1 switches to the buyer request form and changes the title.
@@ -174,15 +194,17 @@
         send(form);
         Wait.until("published", activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The server's newest buyer request carries the last name, count and phone that were
-        // typed.
-        JsonObject request = newest("buyer_circle_list").get(0).getAsJsonObject();
+        // Exactly one buyer request was added despite the nine refused sends, and it carries the
+        // last name, count and phone that were typed.
+        JsonObject request = addedOnce("buyer_circle_list", before);
         assertEquals("纯棉床单 300 13800000009", request.get("product_name").getAsString() + " "
                 + request.get("number").getAsString() + " " + request.get("mobile").getAsString());
     }
 
     @Test
     public void pickedPhotosAreUploadedAndThePickedPlaceIsSent() throws Exception {
+        // The shop list before any send. Only the one send that passes may add to it.
+        JsonArray before = newest("shop_circle_list");
         // before any location fix the address panel opens empty
         PublishActivity early = publish();
         // No location fix is set yet, so the address panel opens with zero entries.
@@ -232,7 +254,9 @@
         // uploads may still be running. The send that passes is the one that publishes.
         Wait.until("the other uploads", () -> !"图片尚未上传成功".equals(send(form)));
         Wait.until("published", activity::isFinishing);
-        JsonObject post = newest("shop_circle_list").get(0).getAsJsonObject();
+        // The refused sends, including those in the loop above, stored nothing. The post on top
+        // is the only one added.
+        JsonObject post = addedOnce("shop_circle_list", before);
         assertEquals(place, post.get("address").getAsString());
         JsonArray images = post.getAsJsonArray("img_list");
         // Only the two good pictures remain after the failed one was deleted.
